Parameter workflow values are held only as raw text, even though many of them are numbers or on/off switches. A job-configuration value such as "12" is an example. Every consumer has to parse the text itself, so blank values, surrounding spaces and malformed entries are handled differently, or not at all, from one call site to the next. The parameter value should be readable directly as a whole number, a decimal or a true/false flag. It should also say whether it holds anything at all. Blank text should read as "no value", and text that cannot be read as the requested type should fail with a message that shows the offending value.

Today the class keeps `value` as a plain `String`. It offers nothing beyond `getValue` and `setValue`. The setter stores the text exactly as given; its own comment says there are none of the length cuts other parameter DTOs apply. The program clearly uses these parameters for numeric settings: a job-configuration test updates a value to "12". Yet the DTO gives callers no way to read that as a number, so anyone who needs one has to call `Long.valueOf` or similar on the raw text.

That scattering is the weak spot. One caller might trim and another might not. One might treat an empty string as zero, another as missing, and a third might let a bare `NumberFormatException` escape with no hint of which parameter was wrong. The value is this class's own data, so interpreting it belongs here.

The feature I want is a small set of typed readers. The first is a check for whether there is any value at all. Then come readers for a `Long`, an `Integer`, a `BigDecimal` and a `Boolean`. All of them go through one private helper that trims the stored text and turns blank text into null. That gives one answer to "is this parameter set?" across all types. Failures go through a second private helper that builds an `IllegalStateException` carrying the raw value and what was expected, with the parse exception kept as the cause.

I keep the stored text untouched. The setter and getter stay as they are: `setValue` still stores exactly what it receives and `getValue` still returns it, so the persistence code that binds `parameter.getValue()` into its update query writes the same text as before. Normalising inside the setter would be tempting. But it would quietly change what gets saved, and the existing comment makes a point of saying the value is kept as given. The trimming therefore happens only when reading through the typed accessors.

I also considered typed setter overloads, such as a `setValue` taking a `Long`. I am not adding them. An overload next to `setValue(String)` would make any existing `setValue(null)` call ambiguous and break compilation somewhere else in the program. Reading is where the repeated parsing lives anyway, so readers alone cover the need.

For missing values the readers return null rather than throwing. That covers a null field and text that is only whitespace. Callers can then apply their own default, and `hasValue()` lets them branch without catching anything. A value that is present but unreadable is a configuration error, not an absence, so it throws. Returning null there would hide the mistake behind a default. I chose `IllegalStateException` because the object is in a state that does not fit the requested reading. Wrapping the original `NumberFormatException` as the cause keeps the detail.

The boolean reader is deliberately strict. `Boolean.parseBoolean` turns any text other than "true" into false, so a typo like "ture" would silently switch a flag off. I accept "true" and "false" ignoring case and after trimming, and throw for anything else, including "1" and "0". I do not want to guess at other spellings without knowing how these parameters are entered.

Here are some worked examples. With a value of "12", `getValue()` returns "12" both today and afterwards. `getValueAsLong()` returns 12, `getValueAsInteger()` returns 12, `getValueAsDecimal()` returns 12, and `hasValue()` is true. With " 12 " the raw getter still returns the text with its spaces, while the numeric readers return 12 because the text is trimmed first. With "   " or an empty string, `hasValue()` is false and every typed reader returns null. With "12.5", `getValueAsDecimal()` returns 12.5, while `getValueAsLong()` and `getValueAsInteger()` throw `IllegalStateException` with the message "Parameter value '12.5' is not a whole number". With "3000000000", the `Long` reader succeeds but the `Integer` reader throws, because `Integer.valueOf` rejects values out of its range. With "TRUE", the boolean reader returns `Boolean.TRUE`; with "yes", it throws with "is not true or false".

The error message embeds the raw, untrimmed value in quotes. That way stray whitespace or invisible characters show up when someone reads it. The helper reads the field directly rather than the normalised text for exactly that reason.

The `BigDecimal` reader needs a `java.math.BigDecimal` import. That is the only new dependency, and it comes from the standard library. The field gets a short comment that points readers at the typed accessors. No other member changes. The id, the type id and the type DTO keep their current behaviour, and the identifier and `CatalogDTO` base are untouched, so the persistence and business layers keep compiling and working as before.

A unit test should pin down several things. Null, empty and whitespace-only values give false from `hasValue()` and null from every reader. A padded number is read correctly while `getValue()` keeps the padding. A decimal and an out-of-range number fail in the readers that cannot hold them, with the raw value in the message and a `NumberFormatException` as the cause. The boolean reader accepts both cases of "true" and "false" and rejects "1" and "yes". The job-configuration test could also check that the stored "12" reads back as 12 through the `Long` reader.

@@ -1,4 +1,6 @@
 package ec.com.kruger.workflow.dto;
+
+import java.math.BigDecimal;
 
 import ec.com.kruger.utilitario.dao.commons.annotations.IdField;
 import ec.com.kruger.utilitario.dao.commons.dto.CatalogDTO;
@@ -15,6 +17,10 @@
 	@IdField
 	private ParameterWorkflowValueID id = new ParameterWorkflowValueID();
 
+	/**
+	 * Raw text of the parameter. Numeric and boolean parameters are kept as text too; use the
+	 * typed readers of this class to interpret them instead of parsing the text at each call site.
+	 */
 	private String value;
 
 	/**
@@ -57,6 +63,15 @@
 	}
 
 	/**
+	 * Tells whether the parameter holds a value other than blank text.
+	 *
+	 * @return true when the value has at least one non whitespace character
+	 */
+	public boolean hasValue() {
+		return normalizedValue() != null;
+	}
+
+	/**
 	 * Sets the value.
 	 *
 	 * @see ParameterWorkflowValueDTO#value
@@ -67,6 +82,60 @@
 	}
 
 	/**
+	 * Returns the value read as a Long.
+	 *
+	 * @return the value as a Long, or null when the value is blank
+	 * @throws IllegalStateException when the value is not a whole number
+	 */
+	public Long getValueAsLong() {
+		String text = normalizedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("a whole number", e);
+		}
+	}
+
+	/**
+	 * Returns the value read as an Integer.
+	 *
+	 * @return the value as an Integer, or null when the value is blank
+	 * @throws IllegalStateException when the value is not a whole number in the Integer range
+	 */
+	public Integer getValueAsInteger() {
+		String text = normalizedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("a whole number", e);
+		}
+	}
+
+	/**
+	 * Returns the value read as a decimal number.
+	 *
+	 * @return the value as a BigDecimal, or null when the value is blank
+	 * @throws IllegalStateException when the value is not a number
+	 */
+	public BigDecimal getValueAsDecimal() {
+		String text = normalizedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("a number", e);
+		}
+	}
+
+	/**
 	 * This method returns the parameterWorkflowTypeId.
 	 *
 	 * @see ParameterWorkflowValueDTO#parameterWorkflowTypeId
@@ -103,6 +172,44 @@
 	public void setParameterWorkflowTypeDTO(ParameterWorkflowTypeDTO parameterWorkflowTypeDTO) {
 	    this.parameterWorkflowTypeDTO = parameterWorkflowTypeDTO;
 	}
+
+	/**
+	 * Returns the value read as a flag. Only "true" and "false" are accepted, ignoring case.
+	 *
+	 * @return the value as a Boolean, or null when the value is blank
+	 * @throws IllegalStateException when the value is neither true nor false
+	 */
+	public Boolean getValueAsBoolean() {
+		String text = normalizedValue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw invalidValue("true or false", null);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null or blank.
+	 */
+	private String normalizedValue() {
+		if (this.value == null) {
+			return null;
+		}
+		String text = this.value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Builds the error raised when the value cannot be read as the expected type.
+	 */
+	private IllegalStateException invalidValue(String expected, Throwable cause) {
+		return new IllegalStateException("Parameter value '" + this.value + "' is not " + expected, cause);
+	}
 
 
 
